For harvest work, the rate entry form shows its second field only for two equipment types, "combine" and "spfhharvester", and that pair is fixed inside the observer that works out the field state. A screen that deals with another machine needing two rates has no way to ask for the second field.

Let whoever creates the observer say which equipment types show the second field. Code that says nothing must keep today's pair and today's results. A missing equipment type must never bring up the second field, whatever was supplied.

For harvest work the observer reads equipmentType from the view model and compares it with two string literals in one nested conditional. If either matches, it publishes RateFieldState(0, 0, pendingProduct), otherwise RateFieldState(0, 8, pendingProduct). The comment beside it says that only these equipment types show the second field, so the second argument is what decides it. The constructor takes the live data, the view model and a kind, and none of those says which equipment types show the second field. The list can therefore only grow by changing the observer itself, for every screen at once.

The natural place for the choice is construction, because the observer already receives everything else that shapes its output there. I add a second constructor with a fourth argument, a collection of equipment type names, and keep the three-argument one, which delegates with "combine" and "spfhharvester". RateEntryViewModel builds this observer from Kotlin with three arguments, using kind 1 for rateFieldVisibility and kind 0 for saveEnabled, so those calls still resolve to the same constructor and keep the same pair.

Another kind number would fit the switch, but it would only fix one more list in the code, and the next machine would need yet another number. Putting the list on the view model would also work, but that spreads a display rule into a class that today supplies the current equipment type and leaves that rule to the observer. I also decide that the supplied collection replaces the usual pair instead of extending it. Extending would leave no way to hide the second field for a combine, and a caller who wants the pair plus one more can simply name all three. The constructor comment says this, since it is the point most easily misread.

Null needs care. Intrinsics.areEqual accepts a null equipment type and matches neither literal, so today null gives RateFieldState(0, 8, pendingProduct). A set lookup alone would keep that for the default pair, but a caller's collection could itself contain null, and then a missing equipment type would bring up the second field. I test for null before the lookup. I also copy the argument into a HashSet: a null lookup or a null element is harmless there, and a caller who later changes its own list cannot alter an observer that is already registered.

Some values make the difference concrete. With the three-argument constructor, "combine" gives (0, 0) under the present lines and (0, 0) under the new ones, and a made-up type such as "beetharvester" gives (0, 8) both times. With a collection holding only "beetharvester", that type gives (0, 0) and "combine" gives (0, 8), which no caller can obtain today. Matching stays exact and case-sensitive, so "Combine" still gives (0, 8) by default. An empty collection is legal and means that no harvest equipment shows the second field.

The present conditional also leans on the local result still being true when the first comparison succeeds, and a comment above its declaration explains that dependency. Once the decision is a boolean of its own, the dependency is gone, so that comment has to be corrected or it would mislead. The header description gets the same treatment, because the outcome now turns on membership in a set the creator may supply. Kind 0 has no use for equipment types, so the new argument is ignored there, and I state that next to the constructor.

A test should pin the default first: "combine" and "spfhharvester" give 0 as the second argument, while another type and null give 8. Then, with a supplied collection, it should check a listed type, an unlisted "combine", an empty collection, and null equipment against a collection that contains null. One more case should change the caller's list after construction and confirm that the published state does not follow it. In each case pendingProduct should arrive in the state unchanged.

@@ -2,13 +2,19 @@
  * Derives UI state into a RateEntryViewModel's MediatorLiveData from the view model's own fields,
  * ignoring the observed value. Kind 0 publishes whether a field or a work type has been chosen.
  * Any other kind publishes a RateFieldState that depends on whether the work is HARVEST and, if
- * so, on the equipment type.
+ * so, on whether the equipment type is one of those that show the second field. The creator may
+ * supply those types.
  */
 package app.creatework;
 
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,8 +24,17 @@
     public final int kind;
     public final MediatorLiveData target;
     public final RateEntryViewModel owner;
+    private final Set<String> twoFieldEquipmentTypes;
 
+    // Shows the second field for the usual pair of equipment types.
     public ToggleStateObserver(MediatorLiveData liveData, RateEntryViewModel rateEntryViewModel, int kind) {
+        this(liveData, rateEntryViewModel, kind, Arrays.asList("combine", "spfhharvester"));
+    }
+
+    // The given equipment types replace the usual pair, they do not add to it. The collection is
+    // copied, so later changes to it have no effect. Kind 0 ignores it.
+    public ToggleStateObserver(MediatorLiveData liveData, RateEntryViewModel rateEntryViewModel, int kind, Collection<String> twoFieldEquipmentTypes) {
+        this.twoFieldEquipmentTypes = new HashSet<>(twoFieldEquipmentTypes);
         this.kind = kind;
         this.target = liveData;
         this.owner = rateEntryViewModel;
@@ -28,8 +43,7 @@
     @Override
     public final void onChanged(Object value) {
         int kind = this.kind;
-        // Starts true. Kind 0 clears it only when both selections are null, and the default branch
-        // relies on it still being true inside the equality test below.
+        // Starts true. Kind 0 clears it only when both selections are null. Other kinds ignore it.
         boolean result = true;
         RateEntryViewModel rateEntryViewModel = this.owner;
         MutableLiveData liveData = this.target;
@@ -51,12 +65,12 @@
                     liveData.setValue(new RateEntryViewModel.RateFieldState(8, 8, rateEntryViewModel.pendingProduct));
                     return;
                 }
-                // areEqual accepts a null equipment type, which matches neither string and so
-                // yields RateFieldState(0, 8, ...). "combine" or "spfhharvester" yield
-                // RateFieldState(0, 0, ...).
+                // A listed equipment type yields RateFieldState(0, 0, ...), any other yields
+                // RateFieldState(0, 8, ...). A null equipment type never shows the second field,
+                // even if the supplied collection contained null.
                 String equipmentType = rateEntryViewModel.equipmentType;
-                // Only these equipment types show the second field
-                liveData.setValue((!Intrinsics.areEqual(equipmentType, "combine") ? Intrinsics.areEqual(equipmentType, "spfhharvester") : result) ? new RateEntryViewModel.RateFieldState(0, 0, rateEntryViewModel.pendingProduct) : new RateEntryViewModel.RateFieldState(0, 8, rateEntryViewModel.pendingProduct));
+                boolean showSecondField = equipmentType != null && this.twoFieldEquipmentTypes.contains(equipmentType);
+                liveData.setValue(new RateEntryViewModel.RateFieldState(0, showSecondField ? 0 : 8, rateEntryViewModel.pendingProduct));
                 return;
         }
     }
